The gray parameters builder has no fluent API for the values it exists to carry. Callers must assign its public fields or reach into its extras map directly, while only the gray ID and SDK version have `with` methods. Worse, a built GrayParams shares the builder's extras map, so changing or reusing the builder afterwards silently alters parameters that were already built. The builder should offer a chainable way to set every fixed parameter and to add or remove extra parameters. Each built instance should keep the extras it had at build time. A null extras map should still be accepted.

GrayParams carries the values sent along with a configuration request: app version, uid, the registration, service and issue countries, Android and ROM versions, device model, SDK version, and a free-form extras map. A caller elsewhere in the program turns them into request parameters through `getParams().toMap()`, so `toMap` is the contract the rest of the code relies on. The Builder has public fields for every value. It has only two fluent methods, `withGrayId` and `withSdkVersion`, plus `build()`.

That leaves the builder half-finished. To set a uid or a country, a caller has to drop out of any chain and assign `builder.uid = ...`. To add an extra parameter, a caller has to do `builder.extras.put(...)` on the raw field. Nothing in the builder is designed for that use, and nothing protects against it. The gray ID path already writes into `extras` through a method, so there is an obvious precedent for doing the same for ordinary extras.

The second problem is spelled out in the constructor's own comment: `this.extras = Builder.getExtras(bld)` stores the builder's map itself, "not a copy, so later builder changes show up in this instance". Take a builder whose extras hold channel=beta, call `build()` to get p1, then put channel=stable on the same builder. Today `p1.toMap()` reports channel=stable, even though p1 was built while the value was beta. Calling `withGrayId(false)` after building also strips the Gray-ID keys out of every instance built earlier. Once the builder gains fluent methods meant to be chained and reused, this sharing stops being a curiosity and becomes a trap. So I treat the two changes as one piece of work: a proper fluent builder whose products are snapshots.

For the fixed parameters, I add one `with` method per field that lacks one: `withAppVersion`, `withUid`, `withRegCountry`, `withSerCountry`, `withIssueCountry`, `withAndroidVersion`, `withRomVersion` and `withDeviceModel`. Each assigns the field and returns `this`. I deliberately let them accept null, which simply leaves the field unset. `toMap` already skips null fields, so passing null is the natural way to say "do not send this". Throwing on null would make these methods stricter than the public fields they wrap. I group the app-level and country setters after `build()`, and the device-level ones next to `withSdkVersion`, which is the other device/version method.

For extras I add `withExtra(key, value)` and `withExtras(map)`. A null key is ignored rather than stored. A HashMap would accept it, but a parameter with no name has no meaning in a request map. A null value removes the key, mirroring how a null fixed field is left out of `toMap`. It also gives callers a fluent way to undo an extra they set earlier. `withExtras` ignores a null map and routes every entry through `withExtra`, so the two methods cannot drift apart in how they treat null keys and values. If the public `extras` field was set to null by a caller, `withExtra` creates a fresh map instead of failing. Assigning that field directly stays legal, so this case can occur.

I considered making `withExtra` refuse keys that collide with fixed names such as "uid" or the Gray-ID keys. The `toMap` comment states that extras are added last and override a fixed key of the same name. Some caller may rely on exactly that to send a value the fixed fields cannot express. Refusing such keys would change today's results, so I document the override in the javadoc instead. The same goes for the Gray-ID keys. Setting "Gray-ID" through `withExtra` and later calling `withGrayId` still works as it does today: `withGrayId(true)` overwrites the three keys, and `withGrayId(false)` removes them. I only extend the comment in the disable branch so it names the new ways those keys can arrive.

The snapshot belongs in the GrayParams constructor, since that is the single place where builder state crosses into an instance. The constructor reads the raw map through `Builder.getExtras`, keeping that static accessor and its raw `Map` return type unchanged because other code may call it. It stores `new HashMap<String, String>(builderExtras)`. The unchecked conversion there is the same one the old direct assignment already made, just moved into the copy. If the builder's map is null, the instance's `extras` stays null exactly as before. Copying a null map would throw, and `toMap` already handles a null `extras`. The constructor's javadoc has to change, because its current sentence becomes false. I also expand the Builder class javadoc to say that chaining is the intended use and that `build()` snapshots extras.

Why copy in the constructor rather than have `build()` hand over the map and start the builder on a fresh one? Handing over would make a second `build()` lose all extras, including the Gray-ID values. That breaks the obvious pattern of building several requests from one configured builder. Copying keeps the builder's state intact and makes every instance independent. The cost is one small HashMap per build, which is negligible next to a network request.

I leave the public `extras` field on GrayParams as it is. Some caller may probably still read or even adjust it after building, and it stays a mutable map owned by that instance. The difference is that it is now owned by that instance alone. `toMap`, `toString` and the key names are untouched, so the map a caller gets for a freshly built instance is identical to today's.

Here is a concrete pair of examples. A builder gets `withUid("42").withExtra("channel", "beta")`, then `build()` gives p1; then `withExtra("channel", "stable")` and `build()` give p2. Under the new code, p1's map holds uid=42, channel=beta and sdk_version (set by default), while p2 holds channel=stable. Under the present code there is no `withUid` or `withExtra` at all. With the equivalent field writes, p1 would report channel=stable. In a second example, `withExtra("channel", null)` after setting it removes the key, and the next `build()` yields a map without channel. A `withExtra(null, "x")` call leaves the map as it was.

One caller-visible change remains, and the task names it: code that mutated the builder after `build()` and expected the earlier instance to follow will no longer see that. I do not expect any caller to want that behavior, since the existing comment reads as a warning rather than a feature. Still, code that builds GrayParams should probably be checked for that pattern. Every existing call still compiles, because no member is removed or renamed. That includes the public fields, the static getters, `getGrayKeys`, `withGrayId` and `withSdkVersion`.

`withGrayId` still assumes `extras` is non-null, as it does today. I leave that alone, because guarding it is a separate concern from this feature, and the default field initializer keeps it non-null unless a caller overwrites it.

A test should pin down several things. Each new fixed setter makes its key appear in `toMap`, and a null argument makes it disappear. `withExtra` with a null value removes the key and with a null key is a no-op. `withExtras(null)` is a no-op. An extras entry named "uid" still overrides the fixed uid. Two instances built from one builder, with a change in between, report different extras. A builder whose `extras` field was set to null builds an instance whose `toMap` has no extras and does not throw.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * extras is the builder's own map, not a copy, so later builder changes show up in this
-     * instance.
+     * extras is copied from the builder, so later builder changes do not show up in this
+     * instance. A null builder map stays null.
      */
     public GrayParams(final Builder bld) {
         this.appVersion = Builder.getAppVersion(bld);
@@ -198,11 +198,20 @@
         this.romVersion = Builder.getRomVersion(bld);
         this.deviceModel = Builder.getDeviceModel(bld);
         this.sdkVersion = Builder.getSdkVersion(bld);
-        this.extras = Builder.getExtras(bld);
+        Map builderExtras = Builder.getExtras(bld);
+        if (builderExtras != null) {
+            this.extras = new HashMap<String, String>(builderExtras);
+        } else {
+            this.extras = null;
+        }
     }
 
     /**
      * <p>A builder for GrayParams.</p>
+     *
+     * <p>Every parameter can be set through a fluent with* method, so a request can be described
+     * in one chain. Each call to build() takes a snapshot of the extras, so the builder can be
+     * changed and reused without touching instances it built earlier.</p>
      */
     public static final class Builder {
         public String appVersion;
@@ -226,6 +235,10 @@
          */
         public String sdkVersion = SdkInfo.getVersion();
 
+        /**
+         * Free-form parameters sent next to the fixed ones; fill them through withExtra or
+         * withExtras.
+         */
         public Map<String, String> extras = new HashMap<>(4);
 
         public static String getAppVersion(Builder builder) {
@@ -277,6 +290,61 @@
          */
         public GrayParams build() {
             return new GrayParams(this);
+        }
+
+        /**
+         * Set the app version.
+         *
+         * @param appVersion app version, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Set the uid.
+         *
+         * @param uid uid, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Set the reg country.
+         *
+         * @param regCountry reg country, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withRegCountry(String regCountry) {
+            this.regCountry = regCountry;
+            return this;
+        }
+
+        /**
+         * Set the ser country.
+         *
+         * @param serCountry ser country, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withSerCountry(String serCountry) {
+            this.serCountry = serCountry;
+            return this;
+        }
+
+        /**
+         * Set the issue country.
+         *
+         * @param issueCountry issue country, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withIssueCountry(String issueCountry) {
+            this.issueCountry = issueCountry;
+            return this;
         }
 
         /**
@@ -301,11 +369,45 @@
                     extras.put(GRAY_ID_KEYS[i], String.valueOf(grayIds[i]));
                 }
             } else {
-                // Disabling removes every gray key, including any set earlier through extras.
+                // Disabling removes every gray key, including any set earlier through withExtra,
+                // withExtras or the extras field.
                 for(int i=0;i<GRAY_ID_KEYS.length;i++) {
                     extras.remove(GRAY_ID_KEYS[i]);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Set the android version.
+         *
+         * @param androidVersion android version, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withAndroidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        /**
+         * Set the ROM version.
+         *
+         * @param romVersion ROM version, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withRomVersion(String romVersion) {
+            this.romVersion = romVersion;
+            return this;
+        }
+
+        /**
+         * Set the device model.
+         *
+         * @param deviceModel device model, or null to leave it out of the map.
+         * @return builder.
+         */
+        public Builder withDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
             return this;
         }
 
@@ -318,5 +420,44 @@
             return this;
         }
 
+        /**
+         * Add one extra parameter. Extras are sent as they are and override a fixed parameter of
+         * the same name, for example "uid".
+         *
+         * @param key parameter name; a null key is ignored.
+         * @param value parameter value, or null to remove the parameter.
+         * @return builder.
+         */
+        public Builder withExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>(4);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Add several extra parameters, each handled as by withExtra.
+         *
+         * @param params parameters to add; a null map is ignored.
+         * @return builder.
+         */
+        public Builder withExtras(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 }
